When a country row in the server list is open and the list is then replaced, the wrong row can end up open. The open state belongs to a place in the list, not to a country. One extra country, a different order, or a fastest-servers section that appears or goes away therefore opens a neighbour or nothing at all. An open country should stay open wherever it lands after a refresh, even if the list is briefly empty in between. A country missing from a non-empty new list should not come back open later. Rows, titles and their order should stay as they are.

The adapter keeps its open rows in `expandedPositions`, a mutable set of `Int`, and its own comment says that the entries are positions, not servers, and are not shifted when `servers` is replaced. `servers` is a plain `var` with no setter logic, so assigning a new list leaves the set exactly as it was. The set is then interpreted against a list it was never built for.

A concrete case shows the fault. Take a list of the fastest group, Canada and France. The rows are the fastest header at 0, the group at 1, the second header at 2, Canada at 3, France at 4 and the footer at 5. If the user opens France, the set holds 4. Now a refresh supplies the fastest group, Brazil, Canada and France. France moves to position 5, but the set still holds 4, which is now Canada. The user sees Canada open and France closed.

The second case is the section layout itself changing. With only Canada and France there is a single header, so France sits at position 2. If the next list starts with a fastest group, position 2 becomes the header above the countries and France moves to 4. The set still holds 2, so no country is open at all. A shift can therefore come from a new layout as well as from a new country, and a fix that only compares list indexes would miss it.

To repair this I need to translate in both directions: from an old position to a country, and from a country in the new list to its position. The present code has only the first direction, written inline in `onBindViewHolder` as `position - 2` or `position - 1` depending on the layout. `getItemCount` and `getItemViewType` each work out the same layout again in their own way. Adding the reverse mapping as a fourth copy of this arithmetic would be the quickest route, but any later change to the sections would then have to be made correctly in four places.

So I describe the layout once. `leadingRows` returns the rows that come before the first country: nothing for an empty list, one header without a fastest group, and the fastest header and group otherwise, followed by the second header if any country exists. After those rows come the countries, one row each, and then the footer. Every other question follows from the size of that list and from `firstCountryIndex`, which is 1 with a fastest group and 0 without.

The counts must not move. Five servers with a fastest group give 3 leading rows, 4 countries and 1 footer, which is 8. The present formula gives 6 + 1 + 1, also 8. Five servers without the group give 1 + 5 + 1 = 7 in the new form and 5 + 1 + 1 = 7 in the old one. A fastest group alone gives 2 + 0 + 1 = 3 both ways. The branch for an empty list, with one row while `loading` and none otherwise, stays untouched.

View types follow from `rowAt`. It returns a leading row when the position falls among them, a country while countries remain, and the footer after that. For the fastest-only list, positions 0, 1 and 2 give header, group and footer, as today. For an empty list there are no leading rows and no countries, so position 0 is the footer, which matches the present first branch. The group keeps the literal view type 0, because the present code's comment says that `onCreateViewHolder` turns that value into the nested list.

In `onBindViewHolder`, the header title now depends on whether the row is the fastest header, which is the same condition as having a fastest group and being at position 0. The country branch asks `countryAt` for its model. With a fastest group and at least one country, position 3 gives offset 0 and index 1, the same as `position - 2`. Without a group, position 1 gives offset 0 and index 0, the same as `position - 1`. If there is no country at the position, the result is null and the row keeps its content, as it does now.

The alternative I considered for the state itself is to store country names and drop the position set. That would read well, but `expandedPositions` is `internal`, so other code in the module may use it, and the header comment says that the country rows toggle it on click and read it on bind. I keep its name, type and meaning and correct its contents whenever `servers` is assigned. The view holders can go on using it as they do today.

The setter works in a fixed order. While the old list is still in `field`, it turns each expanded position into a `countryName` through `countryAt`. It then stores the new list, clears the set and walks the new country rows, adding the position of each one whose name was recorded. Positions without a country behind them, such as a header, the footer or -1, resolve to null and drop out. The property initialiser writes the backing field directly, so the setter does not run before `expandedPositions` exists.

An empty list in between needs care. The adapter explicitly supports being empty with `loading` set, so a refresh may well assign an empty list first and the real one afterwards. If the setter took a new snapshot every time, the second assignment would find nothing open and every row would collapse. For that reason `expandedCountries` is only rewritten when the outgoing list is not empty. When an empty list is replaced, the names recorded earlier are still there and are applied to the new list. A country that is absent from a non-empty list is forgotten at the next assignment, because the snapshot then comes from the rows that are really open.

Names are the only identity I rely on, since the code already recognises the fastest group by `countryName`. If two entries shared a name, the recorded names are consumed one by one, so one open entry never opens both, though the first of the two would be the one opened. The list is meant to have one row per country, so I accept that. If a caller changes the same list object in place and assigns it again, the old order is already lost when the setter runs, and the rows then stay open by position as they do now.

Assignment still does not notify RecyclerView, and I leave that as it is. `ListUpdateAction` casts its payload to `ServerListAdapter2`, so it probably sets the list and triggers the refresh itself, and a second notification from here could interfere with that. The correction happens during the assignment, so whatever refresh follows already binds against the right positions.

A test should open France in the first example, assign the list with Brazil and expect the set to hold only 5. It should do the same for the list that gains a fastest group, expecting 4, and for an empty list followed by the original one, expecting the original position again. One more case should remove France from a non-empty list, bring it back, and expect it closed. Beside those, the item count and view type of each position should be pinned for the four layouts: empty, fastest only, countries only, and both.

@@ -1,9 +1,10 @@
 /*
  * Shows a server list in sections: an optional fastest-servers group drawn as a nested list, then
  * one expandable row per country, with a footer row at the end. The first element of servers is
- * treated as the fastest group when its countryName matches a fixed literal. getItemCount,
- * getItemViewType and onBindViewHolder each repeat that check to map adapter positions to indexes
- * in servers. Each view holder keeps a reference to this adapter to reach the shared callbacks and
+ * treated as the fastest group when its countryName matches a fixed literal. leadingRows turns that
+ * check into the rows above the countries, and every mapping between adapter positions and servers
+ * builds on it. Replacing servers moves the expanded state along with each country.
+ * Each view holder keeps a reference to this adapter to reach the shared callbacks and
  * the expandedPositions set, which country rows toggle on click and read on bind. Server taps go
  * through onServerSelect into nested adapters, and the footer row fires onAddNewServer.
  */
@@ -38,9 +39,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning a new list here does not notify RecyclerView, so a refresh has to be triggered
-     * separately; a fastest group, if present, must sit at index 0.
+     * separately; a fastest group, if present, must sit at index 0. Countries that were expanded
+     * stay expanded at their new positions.
      */
     var servers: List<CountryServerModel> = ArrayList()
+        set(value) {
+            // An empty list has no rows to read, so the names from the list before it are kept.
+            if (field.isNotEmpty()) {
+                expandedCountries = expandedPositions.mapNotNull { countryAt(it)?.countryName }
+            }
+            field = value
+            restoreExpandedPositions()
+        }
     /**
      * Only consulted when servers is empty: true yields a lone footer row, false an empty list.
      */
@@ -55,9 +65,14 @@
 
     /**
      * Adapter positions of the country rows that are currently expanded; entries are positions,
-     * not servers, so they are not shifted when servers is replaced.
+     * not servers, so they are recomputed whenever servers is replaced.
      */
     internal val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Names of the countries that were expanded in the last non-empty list that was replaced.
+     */
+    private var expandedCountries: List<String> = emptyList()
 
     /**
      * Only the first element is checked, and only by an exact match on its countryName.
@@ -68,53 +83,68 @@
         return if (servers.isEmpty()) {
             if (loading) 1 else 0  // Only the footer while loading, otherwise nothing
         } else {
-            // With a fastest group, baseCount covers its header, the group row and the size minus
-            // 1 countries; without one it is just the country rows.
-            val baseCount = if (hasFastestServers()) servers.size + 1 else servers.size
-            // Counts the all-servers header, present whenever at least one country row exists.
-            // Example: 5 servers with a fastest group gives 6 + 1 + 1 = 8 rows; 5 without gives 5
-            // + 1 + 1 = 7; a fastest group alone gives 2 + 0 + 1 = 3.
-            val fastestCount = if (servers.size > (if (hasFastestServers()) 1 else 0)) 1 else 0
-            baseCount + fastestCount + 1  // Include Header & Footer
-        }
-    }
-
-    /**
-     * The footer test runs before the section checks so the last position is never read as a
-     * header or country row, e.g. position 2 of a fastest-only list of 3.
-     */
+            // Example: 5 servers with a fastest group gives 3 + 4 + 1 = 8 rows; 5 without gives 1
+            // + 5 + 1 = 7; a fastest group alone gives 2 + 0 + 1 = 3.
+            leadingRows().size + countryCount() + 1  // Include Footer
+        }
+    }
+
+    private enum class Row { FastestHeader, FastestGroup, CountriesHeader, Country, Footer }
+
+    /**
+     * The rows above the first country, in display order. This is the only place that decides
+     * which sections are present.
+     */
+    private fun leadingRows(): List<Row> = when {
+        servers.isEmpty() -> emptyList()
+        !hasFastestServers() -> listOf(Row.CountriesHeader)
+        servers.size > 1 -> listOf(Row.FastestHeader, Row.FastestGroup, Row.CountriesHeader)
+        else -> listOf(Row.FastestHeader, Row.FastestGroup)
+    }
+
+    private fun firstCountryIndex(): Int = if (hasFastestServers()) 1 else 0
+
+    private fun countryCount(): Int = servers.size - firstCountryIndex()
+
+    private fun rowAt(position: Int): Row {
+        val leading = leadingRows()
+        return when {
+            position < leading.size -> leading[position]
+            position < leading.size + countryCount() -> Row.Country
+            else -> Row.Footer
+        }
+    }
+
+    /**
+     * The country shown at an adapter position, or null for headers, the group and the footer.
+     */
+    private fun countryAt(position: Int): CountryServerModel? {
+        val offset = position - leadingRows().size
+        return if (offset < 0) null else servers.getOrNull(firstCountryIndex() + offset)
+    }
+
+    /**
+     * Each remembered name is used up by the first row that matches it, so one expanded country
+     * never opens two rows.
+     */
+    private fun restoreExpandedPositions() {
+        expandedPositions.clear()
+        val pending = expandedCountries.toMutableList()
+        for (position in leadingRows().size until itemCount) {
+            val name = countryAt(position)?.countryName
+            if (name != null && pending.remove(name)) {
+                expandedPositions.add(position)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when {
-            servers.isEmpty() -> typeFooter  // Footer
-
-            position == itemCount - 1 -> typeFooter  // Footer
-            // Both sections present: the fastest group plus at least one country, that is
-            // servers.size greater than 1.
-            hasFastestServers() && servers.size > if (hasFastestServers()) 1 else 0 -> {
-                when (position) {
-                    0 -> typeHeader   // Fastest Servers Header
-                    // Returns 0, the group view type that onCreateViewHolder turns into a nested
-                    // list.
-                    1 -> 0  // Fastest Servers List
-                    2 -> typeHeader   // All Servers Header
-                    else -> typeItem  // Normal Servers
-                }
-            }
-
-            // Fastest group alone: the only position left between the header and the footer is 1.
-            hasFastestServers() -> {
-                when (position) {
-                    0 -> typeHeader  // Fastest Servers Header
-                    else -> 0  // Fastest Servers List
-                }
-            }
-
-            else -> {
-                when (position) {
-                    0 -> typeHeader  // All Servers Header
-                    else -> typeItem  // Normal Servers
-                }
-            }
+        return when (rowAt(position)) {
+            Row.FastestHeader, Row.CountriesHeader -> typeHeader
+            // 0 is the group view type that onCreateViewHolder turns into a nested list.
+            Row.FastestGroup -> 0
+            Row.Country -> typeItem
+            Row.Footer -> typeFooter
         }
     }
 
@@ -165,7 +195,7 @@
                 // Position 0 with a fastest group gets the fastest_servers title and its server
                 // count, e.g. 6 servers gives that text followed by (6); every other header, the
                 // all-servers one at position 0 or 2, gets the auto_connect string.
-                if (hasFastestServers() && position == 0) {
+                if (rowAt(position) == Row.FastestHeader) {
                     val fastestServers = servers[0]
                     val count = fastestServers.serversList.size
                     val cashedServersHeaderHeader = holder.itemView.context.getString(R.string.fastest_servers)
@@ -184,19 +214,9 @@
             }
 
             is CountryViewHolder -> {
-                val serverIndex = when {
-                    // Subtracts the two headers and the group row, then adds back index 0 being
-                    // the group: position 3 maps to servers[1], the first country.
-                    hasFastestServers() && servers.size > if (hasFastestServers()) 1 else 0 -> position - 2 // Fastest & All header
-                    // The fastest-only layout has no country rows, so this branch and the next
-                    // share the single-header offset; without a fastest group position 1 maps to
-                    // servers[0].
-                    hasFastestServers() -> position - 1 // Fastest header only
-                    else -> position - 1 // All header only
-                }
-                // If the computed index falls outside servers, the row keeps whatever it showed
+                // If there is no country at this position, the row keeps whatever it showed
                 // before.
-                servers.getOrNull(serverIndex)?.let { cServers ->
+                countryAt(position)?.let { cServers ->
                     holder.bindItems(cServers)
                 }
             }
